Child JVMs started by the test fixture are only cleaned up when the whole test JVM exits. A test that fails before shutting down its server leaves it running. So does a program that hangs past the wait in exitCode, or a Demand that never starts listening. Such a child keeps writing marks and logs and holding its port. A later copy under the same name can be deleted and rebuilt underneath it.

Tests need a way to end a child cleanly and get its exit code, or to end every child of a copy. A fresh copy must never share its folder with a child still running from an earlier one. Failed starts and hung programs should be ended straight away, not left until JVM exit.

Today every child goes through start. Right after pb.start() it registers its own shutdown hook, a new Thread wrapping p::destroy. That is the only cleanup. A child that outlives its test keeps running until the test JVM exits. Each start also adds one more hook thread, which pins its Process object for the rest of the run. The fixture never knows which children it has started, so it cannot end them on request.

Three paths in the fixture leave a child alive on purpose. In exitCode, when waitFor(30, TimeUnit.SECONDS) returns false, it throws IllegalStateException with "main did not end". Its comment says the shutdown hook ends the child later. In startDemand, the loop stops when 30 s pass while p.isAlive() is still true. It then throws "Demand did not start: " plus the console output, and the child is still alive. The third path is any test whose assertion fails before it destroys the Process it got back from startDemand.

The worst effect shows up in copy. It promises that an earlier copy under the same name is removed, "so marks, logs and flags from a previous run cannot leak into a test". Take a test that calls copy("a") and startDemand, then fails an assertion. If the next test also calls copy("a"), deleteTree removes the folder while the first Demand still runs from it. On platforms that lock open files the delete fails outright. Elsewhere it succeeds, but the old server keeps appending to paths that now belong to the new copy. It also keeps its old port bound. The promise in that comment does not hold once a child outlives its test.

I want the fixture to keep a record of the children it has started, and the copy each one runs from. A map from Process to File gives both. LinkedHashMap keeps start order, so children can be ended newest first. That way a client started against a server goes down before the server. start stores dir.getAbsoluteFile(), so a relative and an absolute name for the same copy match. copy already hands out absolute dirs, so the normal case compares equal with File.equals. Access is synchronized on the map, because the shutdown hook runs on its own thread.

The per-process hook becomes one hook, registered in a static initializer. At JVM exit it goes over every child still tracked and calls destroyForcibly. That keeps today's promise that nothing outlives the test JVM, without one thread per child. I use the forcible form there because the JVM is already going down and has no time to wait for a graceful end.

For ending a child on purpose I add a public stop(Process) that returns the exit code. It first calls destroy, which lets the child run its own shutdown handling, and waits 10 s. Only then does it call destroyForcibly and wait another 10 s. If the child is still alive after that, stop throws IllegalStateException and leaves the child tracked, so the JVM-exit hook can try again. If the child has already ended, stop just drops it from the record and returns exitValue(). That makes stop safe to call whatever state the child is in.

A second public method ends every tracked child of one copy, or of all copies when passed null, newest first. A failure to end one child must not leave the others running. So it tries them all, keeps the first IllegalStateException, adds later ones as suppressed, and throws at the end. A third public method returns the tracked children of a copy, so a test can check that nothing was left behind. The same lookup backs the other two.

copy calls that method for its own dir before deleteTree. This is where a checked exception matters. copy is declared throws IOException, and tests call it from methods that may declare only that. Adding InterruptedException to the signature could break them. So copy catches the interrupt, restores the thread's interrupt flag, and throws InterruptedIOException. That is an IOException, so the signature stays as it is. A copy under a different name is untouched, because only children whose recorded dir equals this dir are ended.

exitCode changes in two ways. On the normal path it returns stop(p) instead of p.exitValue(). The child has already ended, so the value is the same. The only difference is that the child leaves the record, so finished programs do not pile up in it. On the timeout path it now ends the child at once and then throws the same "main did not end" message. If ending fails, that failure is added as suppressed rather than replacing the message tests may match on.

startDemand gets the same treatment on failure. Before building the "Demand did not start: " message it calls stop(p), whether the child timed out or exited by itself. A timed-out server cannot then bind the port late or write into the copy behind the next test's back. Reading log/Demand.out after the child has ended also means its last output has been written before it goes into the message. The text and the exception type stay the same.

Two comments become false and need mending. The comment in start says the destroy hook is added per child, and the one in exitCode says the shutdown hook ends a hung child later. The header comment also gains a sentence saying that started children are tracked and can be stopped. It notes that copy stops the children of the copy it replaces.

Edge cases: a process that has exited by itself stays in the record until stop or copy drops it. That is harmless, because stop handles it. A child that resists destroyForcibly is rare, and it leads to an exception rather than a silent leak. Calling stop twice on the same child gives the exit code twice, since the second call finds it dead and removing a missing key does nothing.

A test should pin down these cases. After startDemand, stop returns and the port no longer accepts connections. A second copy under the same name ends a Demand left running from the first, so the list of started children for that dir is empty afterwards. exitCode of a main that ends by itself still returns the same code and leaves nothing tracked.

@@ -5,7 +5,9 @@
  * and the key store path into both the server and the client properties, and points this JVM's
  * sf.path at the copy. In-process clients and tools called afterwards therefore use that copy.
  * startDemand then launches the server and polls its port until it accepts, while read, waitFor
- * and printed let tests inspect files and standard output.
+ * and printed let tests inspect files and standard output. Every child started here is tracked
+ * with the copy it runs from until stop ends it; copy ends the children of the copy it replaces,
+ * and exitCode and startDemand end a child that hung or failed to start before they throw.
  */
 package com.evbera.gb.sf;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -34,6 +39,20 @@
  */
 public final class SfFixture {
 
+    /** Children started by start and not yet stopped, with the absolute copy each runs from, in start order. */
+    private static final Map<Process, File> CHILDREN = new LinkedHashMap<>();
+
+    static {
+        // One hook for the whole test JVM ends every child still tracked when it exits, for
+        // example after a failed assertion skipped its shutdown. The JVM is going down, so the
+        // child is killed outright instead of being given time to stop.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process p : started(null)) {
+                p.destroyForcibly();
+            }
+        }));
+    }
+
     private SfFixture() {
     }
 
@@ -42,6 +61,15 @@
         // Any earlier copy under the same name is removed first, so marks, logs and flags from a
         // previous run cannot leak into a test.
         File dir = new File("target/sfdirs/" + name).getAbsoluteFile();
+        // Children still running from that earlier copy are ended before it is deleted, so none
+        // of them can hold its files or write into the new copy. Copies under other names keep
+        // their children.
+        try {
+            stopAll(dir);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while stopping children of " + dir);
+        }
         deleteTree(dir.toPath());
         // The path is relative to the working directory, so tests must run with the folder that
         // holds sf/ as their working directory.
@@ -177,21 +205,90 @@
         pb.redirectOutput(new File(dir, "log/" + main.substring(main.lastIndexOf('.') + 1) + ".out"));
         new File(dir, "log").mkdirs();
         Process p = pb.start();
-        // Destroys a child that is still running when the test JVM exits, for example after a
-        // failed assertion skipped its shutdown.
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        // The child is tracked with its copy until stop ends it; the one hook registered for this
+        // class destroys any child still tracked when the test JVM exits.
+        synchronized (CHILDREN) {
+            CHILDREN.put(p, dir.getAbsoluteFile());
+        }
         return p;
+    }
+
+    /** Children started from DIR (or from every copy with null) and not yet stopped, newest first. */
+    public static List<Process> started(File dir) {
+        List<Process> found = new ArrayList<>();
+        synchronized (CHILDREN) {
+            for (Map.Entry<Process, File> e : CHILDREN.entrySet()) {
+                if (dir == null || e.getValue().equals(dir.getAbsoluteFile())) {
+                    // Newest first, so a client started against a server ends before the server.
+                    found.add(0, e.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends a child started by start and returns its exit code. The child is first asked to stop,
+     * so it can run its own shutdown hooks, and is killed only if it is still running after 10 s.
+     * A child that has already ended just gives its exit code.
+     */
+    public static int stop(Process p) throws InterruptedException {
+        if (p.isAlive()) {
+            p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                    // Left tracked, so the shutdown hook tries once more when the test JVM exits.
+                    throw new IllegalStateException("child process did not end");
+                }
+            }
+        }
+        synchronized (CHILDREN) {
+            CHILDREN.remove(p);
+        }
+        return p.exitValue();
+    }
+
+    /**
+     * Ends every child started from DIR (or from every copy with null), newest first. Every child
+     * is tried even if one will not end; the first failure is then thrown with later ones
+     * suppressed.
+     */
+    public static void stopAll(File dir) throws InterruptedException {
+        IllegalStateException failed = null;
+        for (Process p : started(dir)) {
+            try {
+                stop(p);
+            } catch (IllegalStateException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Runs MAIN as start does and returns its exit code. */
     public static int exitCode(File dir, String main) throws Exception {
         Process p = start(dir, main);
-        // A child still running after 30 s makes this throw; the shutdown hook added by start ends
-        // it later.
+        // A child still running after 30 s makes this throw; it is ended first, so it cannot hold
+        // the port or write into the copy while later tests run.
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException(main + " did not end");
-        }
-        return p.exitValue();
+            IllegalStateException hung = new IllegalStateException(main + " did not end");
+            try {
+                stop(p);
+            } catch (IllegalStateException e) {
+                hung.addSuppressed(e);
+            }
+            throw hung;
+        }
+        // The child has ended, so stop only drops it from the tracked children and gives its exit
+        // code.
+        return stop(p);
     }
 
     /** Starts the Demand server and waits until it listens. */
@@ -210,8 +307,20 @@
                 Thread.sleep(100);
             }
         }
-        // The child's console output is included to show why startup failed or timed out.
-        throw new IllegalStateException("Demand did not start: " + read(new File(dir, "log/Demand.out")));
+        // A server that timed out is ended, and one that exited is dropped from the tracked
+        // children, before its console output is read to show why startup failed or timed out.
+        IllegalStateException stopFailure = null;
+        try {
+            stop(p);
+        } catch (IllegalStateException e) {
+            stopFailure = e;
+        }
+        IllegalStateException failed = new IllegalStateException("Demand did not start: "
+                + read(new File(dir, "log/Demand.out")));
+        if (stopFailure != null) {
+            failed.addSuppressed(stopFailure);
+        }
+        throw failed;
     }
 
     /** What MAIN prints to standard output. */
